In a loaded measurement group, each top-level measurement comes with a local time text, but its sub-measurements come with none. Anything that displays a sub-measurement therefore has no time text from the loading step, even though the sub-measurement has its own modified date. Every sub-measurement should carry the local time of its own modified date, in the same form as its parent. Parents and children should also follow one common set of rules for name, UUID, date, icon and time, so that they cannot drift apart again. Everything else about the loaded entities should stay as it is.

The need shows up when I compare how the two kinds of entity are built. `createEntityData` computes `dateText` from `DateUtils.toLocalTimeWithOffset(measurement.modifiedDate).toString()` and passes it as `time`. The loop in `getSubMeasurements` builds a `UIMeasurementEntity` for each child but passes no `time` argument, and the comment above the loop says so openly. A child therefore keeps whatever default `UIMeasurementEntity` declares for that parameter.

The data for the text is already there. A child is an `MTMeasurement` like its parent, and the loop already reads `it.second.modifiedDate` to fill the `date` of the child's `UIEntityData`. The raw date therefore reaches the entity and only the readable form is missing. Nothing in the loop gives a reason to treat the two levels differently, so I read the omission as a gap rather than a rule.

The cause is duplication. Both places spell out the same `UIEntityData` construction: `name` with an empty string for null, `uuid` with `!!`, the raw `modifiedDate`, and an icon from `getMeasurementImageResId`. Because the mapping is written twice, the time text could be given to one level and left out of the other. Adding just a `time` argument to the loop would close today's gap, but it would also copy the date conversion and leave one more pair of expressions to keep in step.

I therefore move the shared parts into two small private functions. `createBaseData` builds the `UIEntityData` for any measurement, and `localTimeText` turns a measurement's modified date into the text. Both `createEntityData` and the loop call them. The local time rule then exists once, and so do the rules for a null name and a null uuid.

I also considered having the loop call `createEntityData` for each child and setting the child-specific fields afterwards. I decide against it because `createEntityData` also calls `getSubMeasurements`, so children would start to carry children of their own. That is a different feature with its own consequences for the screen, and nobody is asking for it here. The loop would also need to set `isSubMeasurement` and `parentMeasurementUUID` after construction, and I do not want to assume that those properties are mutable. Sharing only the pieces that really are common keeps the depth of the result as it is.

Take a parent with uuid "p1" and name "Wall" that has one child with uuid "c1" and a null name. Today the parent gets the name "Wall" and the local time text of its own date. The child gets the name "", the uuid "c1", its raw `modifiedDate` and the parent uuid "p1", but no time text. With the new code the parent comes out the same, and so do the child's name, uuid, date and parent uuid. The child's `time` is now `DateUtils.toLocalTimeWithOffset` applied to the child's own `modifiedDate`, converted with `toString()`.

The child's own date matters in that example. If the parent was changed on one day and the child on an earlier one, reusing the `dateText` of the parent would look plausible on screen and still be wrong. `localTimeText` takes the measurement as its parameter, and the loop passes `subMeasurement`, so the child's text always comes from the child. I state this in the comment on `localTimeText`, because it is the mistake someone could most easily make later.

The failure behaviour stays the same for missing values. A null uuid still throws through `!!`, now inside `createBaseData`, and a null value text still throws at the `value` argument in both places. A null child uuid already makes building the parent fail today, because the parent's entity is built with the result of `getSubMeasurements`. The present comment on `createEntityData` mentions only the measurement itself, so I word it to cover sub-measurements too. One thing is new: the date conversion now also runs for children. If it could throw for some odd date, a child could trigger that as well, but the parents already rely on the same call, so I accept this.

Inside the loop I give `it.second` the name `subMeasurement`. It is now passed to four calls, and the name says what the old comment had to explain. The collection is still walked through `toList()` as before, so the order of the children does not change. A null or empty collection still returns an empty list before any of this code is reached.

For callers the type and the signature stay the same. `MeasurementGroupDetailsViewModel` passes a list to `invoke` and gets entities back exactly as it does now, with the children's `time` filled in as the only difference. Whether the row layout for children already shows that field still has to be checked. The header comment also mentions a more-button flag for each child. That decision probably does not look at the time text, but it is worth a quick check because the entity now carries one more value.

A test should load a parent and a child with different modified dates and assert that each entity's `time` equals the conversion of its own date. That pins down both the new text and the choice of date. It should also assert that the child's raw `date`, icon, empty name for null and `parentMeasurementUUID` are as before. A parent without sub-measurements should still give an empty child list, and a child with a null uuid should still make the load throw.

@@ -1,8 +1,9 @@
 /*
  * Turns measurement UUIDs into UI entities: each UUID is loaded from the repository, mapped to an
  * entity with name, icon, value text and local time, and given child entities for its
- * sub-measurements. Each child carries its parent's UUID and a more-button flag decided from
- * feature settings and the selected country.
+ * sub-measurements. A child is mapped by the same rules, including its own local time, and also
+ * carries its parent's UUID and a more-button flag decided from feature settings and the selected
+ * country.
  */
 package com.bosch.ptmt.measron.functionality.measurementGroups
 
@@ -39,24 +40,16 @@
     }
 
     /**
-     * Throws if the measurement's uuid or its value text is null; a null name becomes an empty
-     * string.
+     * Builds a top-level entity together with its children. Throws if the uuid or the value text
+     * of the measurement, or of any of its sub-measurements, is null.
      */
     private suspend fun createEntityData(measurement: MTMeasurement): UIMeasurementEntity {
         val measurementNameResId = MeasurementUtils.getMeasurementNameResId(measurement.measurementMode)
-        val measurementImageResId = MeasurementUtils.getMeasurementImageResId(measurement.measurementMode)
         val measurementValueText = MeasurementUtils.getMeasurementValueText(measurement, textResolver)
-        // The time text is the modified date shifted to local time as a string; the raw
-        // modifiedDate is kept in the entity data.
-        val dateText = DateUtils.toLocalTimeWithOffset(measurement.modifiedDate).toString()
+        val dateText = localTimeText(measurement)
         val subEntityList = getSubMeasurements(measurement)
         return UIMeasurementEntity(
-            data = UIEntityData(
-                name = measurement.name ?: "",
-                uuid = measurement.uuid!!,
-                date = measurement.modifiedDate,
-                iconRes = measurementImageResId
-            ),
+            data = createBaseData(measurement),
             defaultNameResId = measurementNameResId,
             value = measurementValueText!!,
             time = dateText,
@@ -64,27 +57,42 @@
         )
     }
 
+    /**
+     * The entity data that top-level entities and their children have in common. Throws if the
+     * measurement's uuid is null; a null name becomes an empty string. The date is the raw
+     * modifiedDate, not shifted to local time.
+     */
+    private fun createBaseData(measurement: MTMeasurement) = UIEntityData(
+        name = measurement.name ?: "",
+        uuid = measurement.uuid!!,
+        date = measurement.modifiedDate,
+        iconRes = MeasurementUtils.getMeasurementImageResId(measurement.measurementMode)
+    )
+
+    /**
+     * The time text of an entity: the measurement's modified date shifted to local time, as a
+     * string. For a child, pass the sub-measurement itself, because its date can differ from the
+     * date of its parent.
+     */
+    private fun localTimeText(measurement: MTMeasurement): String =
+        DateUtils.toLocalTimeWithOffset(measurement.modifiedDate).toString()
+
     private suspend fun getSubMeasurements(mtMeasurement: MTMeasurement): MutableList<UIMeasurementEntity> {
         // On a null collection the safe call yields null, and != false counts that as true, so
         // null and empty both return an empty list.
         return if (mtMeasurement.subMeasurements?.isNullOrEmpty() != false) mutableListOf()
         else {
             val subList = mutableListOf<UIMeasurementEntity>()
-            // The second element of each pair is the sub-measurement; unlike top-level entities,
-            // no time argument is passed.
             mtMeasurement.subMeasurements!!.toList().forEach {
-                val subNameResId = MeasurementUtils.getMeasurementNameResId(it.second.measurementMode)
-                val subImageId = MeasurementUtils.getMeasurementImageResId(it.second.measurementMode)
-                val subValueText = MeasurementUtils.getMeasurementValueText(it.second, textResolver)
+                // The second element of each pair is the sub-measurement.
+                val subMeasurement = it.second
+                val subNameResId = MeasurementUtils.getMeasurementNameResId(subMeasurement.measurementMode)
+                val subValueText = MeasurementUtils.getMeasurementValueText(subMeasurement, textResolver)
                 val subListEntity = UIMeasurementEntity(
-                    data = UIEntityData(
-                        name = it.second.name ?: "",
-                        uuid = it.second.uuid!!,
-                        date = it.second.modifiedDate,
-                        iconRes = subImageId
-                    ),
+                    data = createBaseData(subMeasurement),
                     defaultNameResId = subNameResId,
                     value = subValueText!!,
+                    time = localTimeText(subMeasurement),
                     isSubMeasurement = true,
                     parentMeasurementUUID = mtMeasurement.uuid
                 )
